A partial update is lost when an adapter is paged in a loop. If the inner adapter reports a change with a payload, the page is rebound in full and the adapter's payload binding never runs, so small updates cost a whole bind and may flicker. Payloads should reach the inner adapter, both for the real item and for its trailing copy. Its payload binding will then run for every bind, with an empty list for full ones. Which copies get refreshed should be decided in one place, and the log should name exactly those copies. Adapters without payload handling should behave as before.

The payload of a change gets lost in two separate spots, and both have to be mended for partial updates to work. The first is the observer on the inner adapter, which overrides only `onItemRangeChanged(start, count)`. RecyclerView delivers a payload through the three-argument overload, whose default implementation drops the payload and calls the two-argument one. From there `adapter.notifyItemRangeChanged(start, count)` goes out with no payload, and so do the calls for the copies.

The second spot is the binding side. The wrapper's `onBindViewHolder` with `payloads` calls `super`, and RecyclerView's default for that overload calls the two-argument version. The comment there says so itself: the inner adapter gets no payloads. Even if the observer passed the payload along, it would stop here, one step before the code that could use it.

For a banner this matters more than the cost of one bind. RecyclerView's default animator can reuse the same holder when a change carries a payload, while a change without one usually cross-fades between two holders. An inner adapter that updates only a caption would therefore probably see its whole page fade, although it asked for a small update.

On the binding side I call the inner adapter's three-argument `onBindViewHolder` directly, with `position % adapter.itemCount` and the same `payloads` list. The modulo has to be written in this override now, because the call no longer passes through the wrapper's two-argument method. Without it, a copy at position 4 of a four-item banner would ask the inner adapter for an item that does not exist.

I considered calling the inner payload overload only when `payloads` is not empty and keeping the old route otherwise. I decided against that, because RecyclerView itself calls the three-argument overload for every bind, and an adapter is entitled to rely on that. An adapter that does all its binding there would still be bypassed on full binds. The visible consequence is that an inner adapter's payload override now runs for each bind, with an empty list when the bind is full. An adapter that does not override it inherits the default, which leads to its two-argument method with the same reduced position as before.

In the observer, the three-argument `onItemRangeChanged` becomes the one that does the work, and the two-argument one delegates to it with `null`. RecyclerView treats a null payload as a full change, so a plain notification keeps its present meaning. The new override must not call `super`, since the default would call the two-argument method, which would call back into the three-argument one without end.

Take four items with looping on and a change at `start` 0, `count` 1, with the payload "title". Today the observer sends out a change for position 0 and another for position 4, both without a payload, and each bind ends in a full bind of item 0. Afterwards the same two positions are notified with "title" attached. If RecyclerView keeps the payload for a holder, the inner adapter receives position 0 and a list containing "title" for the real page and the copy alike.

The copy needs the payload as much as the real item does. If only the real item carried it, the page at position 4 would still be fully rebound, and that may be the page on screen at the end of a loop. Which of the two pages is showing should make no difference to how an update looks.

Passing a payload to the copies also exposes an awkwardness: the rule for which copies to refresh is spelled out separately in the changed, inserted, moved and removed callbacks. Each has a branch for item 0, which refreshes both copies or as many as changed, and a branch for item 1, which refreshes only the second. Adding a payload argument to one version would leave four similar rules that differ in subtle ways. I would rather have a single private function, `notifyCopiesChanged`, that takes the first affected item, a count and an optional payload.

The function rests on one fact: only items 0 and 1 have copies, and item i has its copy at `this.count + i`. A `start` of 2 or more therefore needs nothing. Otherwise the number of copies to refresh is `min(count, 2 - start)`. With three items and a change at `start` 1, `count` 2, the present code refreshes position 4 alone, and the new arithmetic gives `min(2, 1)`, so again one copy at 3 + 1. The only numeric difference is an empty range at item 1: the old branch always refreshes one copy there, while the new function passes on a count of 0, which asks for no refresh.

Insertions and removals shift every item from `start` onwards, so the affected range always reaches past item 1, and the default count of 2 expresses that. Inserting one item at index 1 into a three-item list makes `this.count` 4, and both the old branch and the new call refresh position 5 only. Removing item 0 from four items leaves `this.count` at 3, and positions 3 and 4 are refreshed either way. These calls pass no payload, because the copies now show different items and need a full bind. The branches that create or drop both copies around the two-item threshold stay as they are.

For a move, the first affected item is `min(from, to)`. If either end is 0, both copies are refreshed; if the lower end is 1, only the second is; and if both ends lie beyond 1, the copies keep their items. That is exactly what the two existing conditions say, in one expression. Moves also go without a payload, for the same reason as insertions.

The log messages need some care, since the shared function now writes them. It builds the list of item numbers it refreshes, so the inserted, moved and removed callbacks still log "change 0,1" or "change 1" after their own name. The changed callback currently logs "change 0 / 0,1" for any range starting at item 0, because the branch does not tell the two cases apart. It will now log "change 0" or "change 0,1", whichever applies.

A test should register a recording observer on the wrapper and check the ranges and payloads it receives. The useful cases are a payload change at item 0 with count 1 and with count 2, one at item 1, one at item 2 that touches no copy, and the same changes with looping off or a single item. Moves, insertions and removals at 0, 1 and 2 should pin down that the refreshed positions do not shift. On the binding side, calling the payload overload at a copy position should reach the inner adapter with the reduced position and the same list, and an adapter that overrides only the two-argument method should still be bound.

@@ -4,7 +4,8 @@
  * items 0 and 1. Every position is mapped back to the inner adapter modulo its item count, and
  * lifecycle callbacks pass straight through. A nested observer, registered on the inner adapter at
  * construction, forwards each inner change to the same outer positions and adds inserts, removals
- * or refreshes for the two trailing copies when they are affected.
+ * or refreshes for the two trailing copies when they are affected. The payload of a partial change
+ * is kept on the way, so the inner adapter can bind just that part in the item and in its copy.
  */
 package androidx.viewpager2.widget.banner
 
@@ -85,9 +86,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView's default for this overload calls the two-argument onBindViewHolder, so
-        // binding still goes through the modulo mapping and the inner adapter gets no payloads.
-        super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView enters every bind here, with an empty list for a full one. An inner adapter
+        // that does not override this overload falls back to its two-argument onBindViewHolder.
+        adapter.onBindViewHolder(holder, position % adapter.itemCount, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -136,25 +137,50 @@
         }
 
         override fun onItemRangeChanged(start: Int, count: Int) {
+            // A null payload stands for a full rebind.
+            onItemRangeChanged(start, count, null)
+        }
+
+        /**
+         * Does not call super: the default drops the payload and calls the overload above, which
+         * would lead straight back here.
+         */
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) {
             val len = this.count
             Log.i(
                 TAG,
                 "onItemRangeChanged start $start count $count len $len"
             )
-            adapter.notifyItemRangeChanged(start, count)
+            adapter.notifyItemRangeChanged(start, count, payload)
             if (!adapter.enableLoop || len < 2) {
                 return
             }
-            // The copies of items 0 and 1 sit at len and len+1; min limits the refresh to one copy
-            // when only item 0 changed, e.g. len 4, start 0, count 1 refreshes position 4 only.
-            if (start == 0) {
-                // 0 / 0,1
-                Log.i(TAG, "onItemRangeChanged change 0 / 0,1")
-                adapter.notifyItemRangeChanged(len, min(count, 2))
-            } else if (start == 1) {
-                Log.i(TAG, "onItemRangeChanged change 1")
-                adapter.notifyItemRangeChanged(len + 1, 1)
-            }
+            // The copies get the same payload, so an item and its copy are updated alike.
+            notifyCopiesChanged("onItemRangeChanged", start, count, payload)
+        }
+
+        /**
+         * Refreshes the copies of the count items from start on. Call it only while the copies
+         * exist and after this.count has its new value, since item i has its copy at
+         * this.count + i. The default count covers every copy from start on, which suits changes
+         * that shift items; those need a full rebind and therefore pass no payload.
+         */
+        private fun notifyCopiesChanged(
+            event: String,
+            start: Int,
+            count: Int = 2,
+            payload: Any? = null
+        ) {
+            // Only items 0 and 1 have copies.
+            if (start >= 2) {
+                return
+            }
+            // With 4 items, start 0 and count 1 refresh position 4 only; start 1 always stops at
+            // position 5, however many items changed.
+            val affected = min(count, 2 - start)
+            val items = (start until start + affected).joinToString(",")
+            Log.i(TAG, "$event change $items")
+            adapter.notifyItemRangeChanged(this.count + start, affected, payload)
         }
 
         override fun onItemRangeInserted(start: Int, count: Int) {
@@ -175,12 +201,9 @@
                 // 1 -> 2
                 Log.i(TAG, "onItemRangeInserted add 0,1")
                 adapter.notifyItemRangeInserted(this.count, 2)
-            } else if (start == 0) {
-                Log.i(TAG, "onItemRangeInserted change 0,1")
-                adapter.notifyItemRangeChanged(this.count, 2)
-            } else if (start == 1) {
-                Log.i(TAG, "onItemRangeInserted change 1")
-                adapter.notifyItemRangeChanged(this.count + 1, 1)
+            } else {
+                // Every item from start on has shifted.
+                notifyCopiesChanged("onItemRangeInserted", start)
             }
         }
 
@@ -196,13 +219,8 @@
             if (!adapter.enableLoop || len < 2) {
                 return
             }
-            if (from == 0 || to == 0) {
-                Log.i(TAG, "onItemRangeMoved change 0,1")
-                adapter.notifyItemRangeChanged(len, 2)
-            } else if (from == 1 || to == 1) {
-                Log.i(TAG, "onItemRangeMoved change 1")
-                adapter.notifyItemRangeChanged(len + 1, 1)
-            }
+            // Items before the lower end of the move keep their place.
+            notifyCopiesChanged("onItemRangeMoved", min(from, to))
 
         }
 
@@ -222,12 +240,9 @@
                 // -> 1
                 Log.i(TAG, "onItemRangeRemoved del 0,1")
                 adapter.notifyItemRangeRemoved(this.count, 2)
-            } else if (start == 0) {
-                Log.i(TAG, "onItemRangeRemoved change 0,1")
-                adapter.notifyItemRangeChanged(this.count, 2)
-            } else if (start == 1) {
-                Log.i(TAG, "onItemRangeRemoved change 1")
-                adapter.notifyItemRangeChanged(this.count + 1, 1)
+            } else {
+                // Later items have moved up into the places from start on.
+                notifyCopiesChanged("onItemRangeRemoved", start)
             }
         }
     }
